Saving an existing branch of a tree dictionary without changing its parent or code still gives it a new TLeft/TRight, and every descendant is then moved and renumbered. When the new interval falls strictly inside the old one, the branch's own row is swept up with its descendants, so the renumbering can spread beyond its subtree. Editing only a name should not disturb the tree. A branch that stays a branch and is already correctly placed among its siblings should keep its interval, and its descendants theirs. Inserts, real moves and node type changes should work as before.

The trouble is in what happens when a branch is saved and remains a branch. updateTreeRange calls assignTreeRange unconditionally, and assignTreeRange always computes and writes a fresh interval. Only afterwards does updateTreeRange look at bInsert and the node types, and by then the row has already changed. For a branch that stays a branch it goes on to move the descendants. Nothing on that path asks whether the node needed to move in the first place, so correcting a description costs the same as relocating the branch.

The second half of the problem is the UPDATE that moves the descendants. It selects rows with TLeft greater than the old left bound and TRight less than the old right bound, and sets both columns to the new TRight. When it runs, the branch's own row already holds its new interval. If that interval lies strictly inside the old one, the branch satisfies the condition exactly as its children do, and it collapses to a single point together with them.

A concrete case makes this plain. Say a branch sits at (6000, 40000), its smaller-coded neighbour ends at 5000 and its larger-coded neighbour starts at 41000. The free gap is (5001, 40999). A branch in a gap of that size gets the middle third: the width is 35998, a third is 11999, and the new interval is (17000, 29000). Since 17000 is above 6000 and 29000 is below 40000, the move statement also catches the branch and leaves it at (29000, 29000).

Right after that, rebuildDiscreteTree is started from the same oid, whose row now has no width at all. That method probably looks for an ancestor with enough room, so it would have to climb to the parent, or to the whole table for a top-level node. The final numbering is probably still consistent, because the renumbering takes in the branch again. The cost is that siblings and their subtrees get rewritten for an edit that changed no position.

The gap itself already answers the question I need to ask. It is bounded by siblings with a smaller and a larger code, and by the parent where there is no such sibling, and as far as I can tell the node's own row plays no part in it. So a branch whose parent and order are unchanged should find its present interval inside the gap. That test is better than comparing old and new parent and code, because a changed code that leaves the order alone needs no move either.

I considered simply excluding the oid from the move statement. That would stop the branch from collapsing, but the example would still shrink from (6000, 40000) to (17000, 29000), and all its descendants would still be renumbered into about a third of the space. A large subtree might no longer fit there and would force a wider renumbering anyway. Keeping the interval removes the cause, so I leave the statement as it is and explain next to it why a well-placed branch must not reach it.

The check belongs in assignTreeRange, after the gap has been settled. If the gap is empty, that method renumbers the region and queries again, and the renumbering may move this very row. The present interval therefore has to be read after that step, or I would compare a new gap with outdated bounds. This means the read of curTLeft and curTRight comes before the new position is chosen, instead of just before the write. Nothing between those two points writes to the table, so the values are the same.

Whether the node stays a branch must be known before the call, so that decision moves ahead of it too. I still consult the original NodeType only for a non-insert whose current type is branch, as today. A leaf turned into a branch has to get a wide interval even though its narrow one fits the gap, and a branch turned into a leaf should still end up with two adjacent positions. Both continue to be placed anew, and so does every insert. A plain leaf edit rewrites only its own row, so I leave that alone.

assignTreeRange returns the new TRight, and the caller needs to tell a kept interval from a written one. I use 0 for the kept case. The gap's left end is at least one past the lowest bound, which is 0, so an assigned TRight is always positive and the value cannot be mistaken for a real result. Comparing the returned TRight with curTRight would be weaker, since an equal right bound alone does not prove that nothing was written.

One detail in the fields becomes more important. At present curTLeft and curTRight keep earlier values when no row matches the oid, which is harmless only as long as they are not used to decide anything. With the new check, leftovers from an earlier call on the same instance could pass for the current interval. So both are set to 0 before the read. An interval of (0, 0) fails the check, and as old bounds it selects no descendants.

With the new lines, the example branch has 6000 at or above 5001 and 40000 at or below 40999, so it stays put and nothing is moved. If its code changes so that it sorts after a sibling ending at 45000, with the next one starting at 90000, the gap is (45001, 89999). Now 6000 is below 45001, so the branch goes to (60000, 75000). Its row does not match the old bounds, because 75000 is not below 40000, and only the descendants are moved.

Callers pass a context, a document and a flag for new documents, and none of that changes. What they can notice is that an unchanged branch keeps its numbers. A test should save such a branch with children and siblings and assert that every TLeft and TRight is identical. It should also cover an interval that touches both ends of the gap, one that overshoots by a single position, a changed code, a changed parent, and both changes of node type.

@@ -4,7 +4,8 @@
  * without touching other rows. updateTreeLeftRight filters by the data object's secondary type,
  * refreshes the dictionary cache and hands the first main-table row to updateTreeRange.
  * assignTreeRange asks queryLeftRight for the free gap, renumbers a region with
- * rebuildDiscreteTree only when that gap is empty, and writes the node's new interval. The fields
+ * rebuildDiscreteTree only when that gap is empty, and writes the node's new interval, except
+ * that a branch which stays a branch and already lies in the gap keeps its interval. The fields
  * curTLeft and curTRight carry the row's previous interval from assignTreeRange to
  * updateTreeRange, so they are state shared between calls on one instance.
  */
@@ -97,17 +98,24 @@
 		String strCode = dataTable.getString(colName_Code);
 		int iNodeType = dataTable.getInt(colName_NodeType);
 
-		int iTRight = assignTreeRange(context, table, oid, paretnID.longValue(), iNodeType, strCode);
+		boolean bStaysBranch = false;
+		if (!bInsert && iNodeType == INT_NodeType_Branch) {
+			int iNodeType_Origin = TypeConvertor
+					.toInteger(dataTable.getOriginalObject(colName_NodeType)).intValue();
+			bStaysBranch = iNodeType_Origin == INT_NodeType_Branch;
+		}
+
+		int iTRight = assignTreeRange(context, table, oid, paretnID.longValue(), iNodeType, strCode,
+				bStaysBranch);
 
 		// 叶子下不用重排;原来是分支、改为叶子，也不用重排.
-		if (bInsert || iNodeType != INT_NodeType_Branch) {
+		// 原来不是分支、改为分支，没有子节点需要移动.
+		if (!bStaysBranch) {
 			return;
 		}
 
-		// 原来不是分支、改为分支，没有子节点需要移动.
-		int iNodeType_Origin = TypeConvertor
-				.toInteger(dataTable.getOriginalObject(colName_NodeType)).intValue();
-		if (iNodeType_Origin != INT_NodeType_Branch) {
+		// The branch kept its interval, so its descendants are still inside it.
+		if (iTRight == 0) {
 			return;
 		}
 
@@ -127,7 +135,9 @@
 				.append("<?").toString();
 
 		// The old range is the one the row held just before assignTreeRange wrote the new one, so a
-		// renumbering done there is taken into account.
+		// renumbering done there is taken into account. The node's own row already holds the new
+		// range and would be collapsed too if that lay strictly inside the old one, which is why a
+		// branch that already fits its gap must not get here.
 		int iBTL = curTLeft;
 		int iBTR = curTRight;
 
@@ -215,9 +225,11 @@
 	 * gap is empty, it first renumbers from the parent (or the whole table for top-level nodes)
 	 * and queries the gap again. A leaf takes two adjacent positions; a branch takes a wide middle
 	 * slice so its later children have room.
+	 * With bStaysBranch set, a node whose present interval already lies inside the gap is left
+	 * as it is and 0 is returned; an assigned TRight is always greater than 0.
 	 */
 	private int assignTreeRange(DefaultContext context, MetaTable table, long oid, long parentid, int iNodeType,
-			String strCode) throws Throwable {
+			String strCode, boolean bStaysBranch) throws Throwable {
 
 		IDBManager dbManager = context.getDBManager();
 		TreeLeftRight tlr = queryLeftRight(dbManager, table, oid, parentid, iNodeType, strCode);
@@ -239,6 +251,29 @@
 			}
 
 			tlr = queryLeftRight(dbManager, table, oid, parentid, iNodeType, strCode);// 重新取
+		}
+
+		String colOID = table.get("OID").getBindingDBColumnName();
+		String colTL = table.get("TLeft").getBindingDBColumnName();
+		String colTR = table.get("TRight").getBindingDBColumnName();
+
+		// Read after any renumbering above, which may have moved this row too. If no row matches,
+		// the interval counts as (0, 0), which lies in no gap and contains no descendants.
+		curTLeft = 0;
+		curTRight = 0;
+		DataTable cur = dbManager.execPrepareQuery(new StringBuilder(128).append("SELECT ").append(colTL).append(", ")
+				.append(colTR).append(" FROM ").append(tableName).append(" WHERE ").append(colOID).append("=?").toString(),
+				new Object[] { oid });
+		if (cur.first()) {
+			curTLeft = cur.getInt(0);
+			curTRight = cur.getInt(1);
+		}
+
+		// A branch with the same parent and the same order among its siblings finds its interval
+		// inside the gap. Example: in the gap (5001, 40999) a branch at (6000, 40000) stays there
+		// instead of shrinking to the middle third, (17000, 29000).
+		if (bStaysBranch && curTLeft < curTRight && curTLeft >= tlr.left && curTRight <= tlr.right) {
+			return 0;
 		}
 
 		int iTL = 0;
@@ -266,21 +301,9 @@
 				iTR = tlr.right - (tlr.right - tlr.left) / 3;
 			}
 		}
-		String colOID = table.get("OID").getBindingDBColumnName();
-		String colTL = table.get("TLeft").getBindingDBColumnName();
-		String colTR = table.get("TRight").getBindingDBColumnName();
 		String strUpdate = new StringBuilder(128).append("UPDATE ").append(tableName).append(" SET ").append(colTL)
 				.append("=?, ").append(colTR).append("=? WHERE ").append(colOID).append("=?").toString();
 
-		// If no row matches, curTLeft and curTRight keep their earlier values. updateTreeRange
-		// reads them only on the path for edits that keep a branch a branch.
-		DataTable cur = dbManager.execPrepareQuery(new StringBuilder(128).append("SELECT ").append(colTL).append(", ")
-				.append(colTR).append(" FROM ").append(tableName).append(" WHERE ").append(colOID).append("=?").toString(),
-				new Object[] { oid });
-		if (cur.first()) {
-			curTLeft = cur.getInt(0);
-			curTRight = cur.getInt(1);
-		}
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = dbManager.preparedUpdateStatement(strUpdate);
